The colour loupe is hard to use in several spots. Near the top of the surface it slides down over the point being touched, and near the left or right edge part of it runs off the surface. The page outline is painted across it, a white or very light pick blends into its white border, and the dark ring at the touch point disappears on dark paint. The loupe should stay whole between the sides, leave the touched point uncovered, sit above everything else and stay readable on any colour. Away from the edges its position should not change.

The loupe is a circle with a 34dp radius, filled with the picked colour. Its centre is `Offset(at.x, (at.y - 96.dp.toPx()).coerceAtLeast(4.dp.toPx() + radius))`. So it normally sits 96dp above the touch, and the only limit on it is a minimum `y` of 38dp. That single limit causes both placement problems: it moves the loupe in one direction without asking what it then covers, and nothing limits `x` at all.

I take a density of 1, so that dp and pixels agree, and a surface 400 wide. A touch at (100, 60) gives a raw centre `y` of -36, which is raised to 38. The centre is then only 22 from the touch, while the swatch alone reaches 34, so the colour under the finger is hidden by the loupe that reports it. The small ring is drawn afterwards and ends up on top of the swatch, where it no longer marks anything on the canvas.

The sides fail in a simpler way. A touch at (10, 300) puts the centre at (10, 204), so the swatch runs from -24 to 44 horizontally and more than a third of its width lies beyond the left edge. Whether that part is cut off or painted over neighbouring UI probably depends on how the surface is hosted, and neither result is wanted.

For the top I consider putting the loupe below the touch when there is no room above. That is a poor place, because the finger and hand usually cover exactly that area. Jumping straight to one side is better, but the loupe would leap as a drag crosses the threshold. I prefer to keep the 96dp distance constant: once the height is held at 38dp, the loupe swings sideways by whatever length keeps the centre 96dp from the touch. By Pythagoras that length is the square root of the squared reach minus the squared rise.

This makes the movement continuous where the limit sets in. At a touch height of 134dp the rise is the full 96dp and the swing is zero, which is the same position as directly above. For the touch at (100, 60) the rise is 22, the swing is about 93.4, and the centre becomes roughly (193.4, 38). The touched point is clear again, and the loupe is still at its usual distance.

The swing goes towards the half of the surface with more room: right when the touch is left of the middle, left otherwise. The loupe does change sides if a drag crosses the middle close to the top. Avoiding that would mean remembering the previous side between frames, and this function is a plain paint routine that takes everything as arguments, so I accept the switch.

After the swing, `x` is limited to between 38dp and the width minus 38dp. The touch at (10, 300) then gives (38, 204), which brings the whole circle onto the surface. When the loupe is above the touch, this sideways shift can only increase its distance from a touch inside the surface. After a full swing it could reduce the distance, but only on a surface narrower than 268dp, since the wider half has to hold 96dp plus 38dp.

Two inputs need care in the arithmetic. A drag can probably continue above the top of the surface, and below -58dp the rise is longer than the reach, so the value under the square root turns negative and would give NaN; I floor it at zero. A surface narrower than 76dp would make the upper limit for `x` smaller than the lower one, and `coerceIn` throws on such a range, so the upper limit must never fall below the lower. I also keep `at.x` untouched when there is room above rather than computing a swing of zero, because float rounding could otherwise shift the loupe by a fraction of a pixel.

The paint order is a separate defect. The page outline is drawn after the loupe, so wherever the loupe overhangs the page edge, a faint line runs across the colour it is meant to show. The loupe belongs last. Drawing the outline first fixes this, and the outline itself keeps its colour, radius and width. The comment at the top of `drawSurfaceCanvas` lists what is painted in order, so it should mention the outline and put the loupe at the end.

Readability has two gaps. The swatch meets a 5dp white border directly, so a picked white turns the whole circle into one blank disc; only the outer hairline at radius plus 3dp marks an edge, and it says nothing about where the colour stops. A second, fainter hairline at radius minus 3dp touches the inside of the border in the same way and separates the two. It is drawn for every colour, because on dark picks it simply fades into the swatch and needs no condition.

The touch ring is always `Color(0x99000000)`, translucent black, which vanishes on black or navy paint. The picked colour is the best available guess at what lies beneath the ring, so its luminance can decide the ring's tone. I use 0.18 as the threshold, since that is about where black and white contrast equally with a colour. Black has luminance 0 and gets a light ring, white has 1 and keeps the dark one, and pure red at about 0.21 also keeps the dark one. `luminance` ignores alpha, which is fine as long as picks are opaque, as they probably are.

All of this is too much to leave inline at the end of a long function, so the loupe gets its own `DrawScope` function, and the placement becomes a function of plain numbers and an `Offset`. The dp sizes get names because the rim is derived from the border and hairline widths: half of 5dp plus half of 1dp is the 3dp used today. The style `Stroke` is written out in full because the domain `Stroke` already takes the short name, and an import alias ends that repetition, including in the page outline.

The signature of `drawSurfaceCanvas` stays as it is, so callers pass the same `loupe` pair as before. That pair has no labels, and the placement now relies on its offset being in surface coordinates, so a short comment on the parameter is worthwhile. The only visible differences are the loupe's position near the top and sides, its place above the outline, the inner hairline and the light ring on dark colours.

Tests can check the placement without a canvas. With an inset of 38, a reach of 96 and a width of 400, a touch at (200, 300) should give (200, 204), exactly as today, and one at (10, 300) should give (38, 204). A touch at (100, 60) should land 96 away from the touch within a small tolerance, and its mirror at (300, 60) should swing left. A touch at height 134 should not swing at all, one at -100 should give a finite result, and a width of 50 should not throw. The ring tone and the paint order are better covered by a screenshot of a dark pick and a white pick at the page edge.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke as StrokeStyle
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,23 @@
 import app.pritanix.domain.drawing.NormalizedPoint
 import app.pritanix.domain.drawing.Tool
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+private val LOUPE_RADIUS = 34.dp
+private val LOUPE_BORDER = 5.dp
+private val LOUPE_HAIRLINE = 1.dp
+
+// The distance from the touch point to the centre of the loupe.
+private val LOUPE_REACH = 96.dp
+
+// The gap kept between the loupe's radius and the top and sides of the surface.
+private val LOUPE_MARGIN = 4.dp
+
+// Below this luminance white stands out better than black; above it, black does.
+private const val LOUPE_DARK_LUMINANCE = 0.18f
 
 // Paints the whole canvas: the background, the finished and remote marks, the in-progress
-// stroke, the stickers, the snap guides and the loupe.
+// stroke, the stickers, the snap guides, the page outline and, on top of them all, the loupe.
 internal fun DrawScope.drawSurfaceCanvas(
     aspectRatio: CanvasAspectRatio,
     outlinedStickers: List<Sticker>,
@@ -51,6 +67,7 @@
     writing: Boolean,
     caretOn: Boolean,
     snapping: Boolean,
+    // The touch point in surface coordinates and the colour picked there as ARGB.
     loupe: Pair<Offset, Int>?,
 ) {
     // The page is first fitted to the surface at its aspect ratio, then moved by zoom and pan.
@@ -140,28 +157,61 @@
         }
     }
 
-    // The loupe shows the picked colour in a circle above the touch point, with a small
-    // ring marking the point itself.
-    loupe?.let { (at, argb) ->
-        val radius = 34.dp.toPx()
-        // The loupe sits 96dp above the touch but is held at least 4dp from the top. For example,
-        // with a 34dp radius and a touch at 60dp, the centre would be at -36dp and is held at 38dp
-        // instead.
-        val centre = Offset(at.x, (at.y - 96.dp.toPx()).coerceAtLeast(4.dp.toPx() + radius))
-        drawCircle(Color(argb), radius, centre)
-        drawCircle(Color.White, radius, centre, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 5.dp.toPx()))
-        // The 5dp white border reaches radius+2.5dp, so this hairline at radius+3dp sits just
-        // outside it.
-        drawCircle(Color(0x66000000), 3.dp.toPx() + radius, centre, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.dp.toPx()))
-        drawCircle(Color(0x99000000), 5.dp.toPx(), at, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()))
-    }
-
-    // A faint outline around the page.
+    // A faint outline around the page. It comes before the loupe so that it never crosses the
+    // picked colour.
     drawRoundRect(
         color = Color(0x22000000),
         topLeft = Offset(box.left, box.top),
         size = Size(box.width, box.height),
         cornerRadius = CornerRadius(18f),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1f),
+        style = StrokeStyle(width = 1f),
     )
+
+    loupe?.let { (at, argb) -> drawLoupe(at, argb) }
 }
+
+// Shows the picked colour in a circle near the touch point, with a small ring marking the
+// point itself.
+private fun DrawScope.drawLoupe(at: Offset, argb: Int) {
+    val picked = Color(argb)
+    val radius = LOUPE_RADIUS.toPx()
+    val border = LOUPE_BORDER.toPx()
+    val hairline = LOUPE_HAIRLINE.toPx()
+    val centre = loupeCentre(
+        at = at,
+        surfaceWidth = size.width,
+        inset = LOUPE_MARGIN.toPx() + radius,
+        reach = LOUPE_REACH.toPx(),
+    )
+    drawCircle(picked, radius, centre)
+    drawCircle(Color.White, radius, centre, style = StrokeStyle(width = border))
+    // The border is centred on the radius, so a hairline this far to either side of the radius
+    // just touches it. The inner one keeps a light colour apart from the white border, the outer
+    // one keeps the border apart from a light page.
+    val rim = (border + hairline) / 2f
+    drawCircle(Color(0x33000000), radius - rim, centre, style = StrokeStyle(width = hairline))
+    drawCircle(Color(0x66000000), radius + rim, centre, style = StrokeStyle(width = hairline))
+    // The ring lies on the paint that was picked, so it takes the tone that shows up on it.
+    val ring = if (picked.luminance() < LOUPE_DARK_LUMINANCE) Color(0xCCFFFFFF) else Color(0x99000000)
+    drawCircle(ring, 5.dp.toPx(), at, style = StrokeStyle(width = 2.dp.toPx()))
+}
+
+// Finds the centre of the loupe for a touch. It sits straight above the touch while there is
+// room. Nearer the top its height is held at inset, and it swings sideways so that it stays
+// reach away from the touch instead of covering it. For example, with an inset of 38, a reach
+// of 96 and a surface 400 wide, a touch at (100, 60) puts the centre at about (193.4, 38).
+internal fun loupeCentre(at: Offset, surfaceWidth: Float, inset: Float, reach: Float): Offset {
+    val above = at.y - reach
+    val x = if (above >= inset) {
+        at.x
+    } else {
+        val rise = at.y - inset
+        // A touch dragged far above the surface makes the rise longer than the reach.
+        val swing = sqrt((reach * reach - rise * rise).coerceAtLeast(0f))
+        // Swing towards the half of the surface that has more room.
+        if (at.x < surfaceWidth / 2f) at.x + swing else at.x - swing
+    }
+    // On a surface too narrow for the loupe both limits fall together, so the range stays valid.
+    val furthest = (surfaceWidth - inset).coerceAtLeast(inset)
+    return Offset(x.coerceIn(inset, furthest), above.coerceAtLeast(inset))
+}
